Any change to a comment, even a single like, currently redraws its whole row in the moment comments list. The avatar is loaded again, every tap handler is set again and the nested replies list is rebuilt from scratch, which is wasted work and can make the row flicker. When a comment is updated, only what actually changed on it should be redrawn, and an unchanged replies list should be left alone. Taps must always act on the newest version of the comment. First display, the relative time label, the delete prompt and the screens using the list should keep working as they do.

The row has a single way of being drawn today. onBindViewHolder hands the item to bind, and bind sets everything: the name, content, like count, time, avatar, delete action, replies list and expand area, along with a fresh set of click listeners. That is right the first time a comment appears. It is too much when the same comment comes back with one number changed.

The most expensive step is the nested list. Each bind constructs a new CommentRepliesAdapter, assigns it to recycler_view_replay and fills it from item.replies, so the inner rows have to be laid out again. That constructor also receives the lifecycle owner and the event delegate, so it probably registers observers of its own, which makes needless instances worse than their layout cost alone. I treat that as an inference, and the case for the change does not depend on it.

Take a comment with likeCount 0, like false and 3 of 5 replies loaded. The user likes it and the updated entry arrives with likeCount 1 and like true. Under the present lines, bind runs in full: the count becomes "1" and visible and iv_comment_like is enabled, but the avatar is also requested again and a second replies adapter replaces the first, showing the same 3 replies. Only the like area needed attention.

RecyclerView already has a mechanism for this: a diff callback can return a change payload, and the adapter can override the bind variant that receives payloads. The adapter is currently given MomentComment.Diff directly. I put a small callback, RowDiff, in front of it, which delegates both sameness questions to MomentComment.Diff and adds only the payload. Which rows count as the same and which count as changed is therefore decided exactly where it is now. This assumes MomentComment.Diff is an ordinary DiffUtil.ItemCallback, which its use as the constructor argument strongly suggests.

I considered putting the payload into MomentComment.Diff itself. The payload describes how this row is divided into views, though, and that knowledge belongs beside the view holder, not in the model. Another option was to have the holder compare the new item with the one it last showed, without payloads. That would not help enough, because with the default item animator a change without a payload is animated by cross-fading between two holders, so the new one would be drawn in full regardless. A non-empty payload list lets the same holder be reused, which also removes the flicker.

The row splits naturally into four parts. AUTHOR covers the nickname, the avatar and the visibility of the delete action, all of which follow from who wrote the comment. CONTENT is the text. LIKE is the count, its visibility and the enabled state of the heart. REPLIES covers the nested list, the end or expand label and the visibility of the expand area, because the label depends on adapter.itemCount as well as on replyCount and showEnd.

The time label sits outside those parts. It comes from TimeUtils.getFriendlyTimeSpanByNow, so its text depends on the clock as much as on createTime, and today any redraw of the row refreshes it. If I tied it to a field comparison, a liked comment could keep an old label where it is now brought up to date. Setting one text is cheap, so every update does it.

The click listeners need care. At present they capture the item passed to bind, which is safe only because every change sets them all again. If a like redraws just the like area, a captured item would go stale: the next tap on the row or on a reply would hand the older copy of the comment upward. So the holder remembers the comment it currently shows in current, the listeners are installed once when the holder is created, and each reads current at the moment of the tap. The replies adapter's callback does the same, since that adapter can now outlive several updates of its parent comment.

The delete prompt is the one place where the comment is fixed slightly earlier. The listener reads current when delete is tapped and the confirm callback keeps that value, so confirming removes the comment the user was asked about even if the row has since been recycled for another one. That matches what capturing the item achieves today, and the prompt text is unchanged.

A payload must never hide a change it does not understand. MomentComment.Diff may compare fields that this row does not display, or a replies list may have been extended in place, in which case the old and new lists look equal to me. When the contents are reported as different but none of my comparisons finds a difference, getChangePayload returns null, and a null payload means a full redraw as now. A change in createTime alone also takes that path, which is correct if slightly generous. One combination remains to be checked against the code that loads replies: a list mutated in place at the same time as, say, the like count would be reported only as LIKE.

On the receiving side, several payloads can be queued for one row before it is bound, for instance a like followed by newly loaded replies. The override therefore takes the union of their parts. If the list is empty, or holds anything that is not a RowChange, it falls back to the ordinary full bind. A null item, which a placeholder produces, still changes nothing, because update returns early just as bind does.

For a second example, let the same comment go from 3 to 5 loaded replies out of replyCount 5. Now the entire row is redrawn. Afterwards the payload holds only REPLIES, so a new replies adapter is built with 5 entries, the end label is chosen because itemCount equals replyCount, and the expand area is hidden because 5 >= 5. The avatar and the like area are not touched. I still build a new adapter in that case instead of calling setReplies again on the old one, since I would first have to confirm how setReplies behaves on a second call.

Nothing changes for callers. The detail screen constructs the adapter with its view model and callbacks and then uses setMoment, comment and clearToUserId, none of which is involved here, and the EventDelegate contract stays as it is. bind keeps its signature and its return value and simply asks for all parts. The comment that says the paged list is diffed with MomentComment.Diff has to name the new callback instead.

A test should pin the payload first: a like yields only LIKE, longer replies or a flipped showEnd yield only REPLIES, and a difference in no compared field yields null. At the row level it should check that a like leaves the same adapter instance on recycler_view_replay while the count changes, and that tapping the row or one of its replies afterwards passes the updated comment, not the earlier one. A foreign payload should still produce a complete redraw.

@@ -4,6 +4,8 @@
  * block observes those results for as long as the delegated lifecycle lasts. setMoment starts the
  * load, and tapping a row stores a reply target. comment() then either replies to that target or
  * posts a new comment; on success it refreshes, clears the target and calls onCommentSuccess.
+ * When a shown comment changes, only the parts of its row that differ are redrawn: RowDiff names
+ * those parts and ViewHolder.update draws them.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.observe
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbeno.core.extensions.inflate
 import com.renbeno.core.extensions.load
@@ -38,7 +41,7 @@
         private val onComment: (MomentComment) -> Unit,
         private val onReply: (MomentComment.Reply) -> Unit,
         private val onCommentSuccess: () -> Unit
-) : PagedListAdapter<MomentComment, CommentsAdapter.ViewHolder>(MomentComment.Diff),
+) : PagedListAdapter<MomentComment, CommentsAdapter.ViewHolder>(RowDiff),
         LifecycleOwner by lifecycleOwner {
     // `this` is passed as the LifecycleOwner, which delegates to the constructor's lifecycleOwner.
     // All these observers are therefore tied to that owner's lifecycle.
@@ -69,7 +72,7 @@
             }
         }
         // switchMap follows the pagedList of whichever Listing was published last, so each new
-        // momentComments call swaps the source being diffed with MomentComment.Diff.
+        // momentComments call swaps the source being diffed with RowDiff.
         eventDelegate.momentComments.switchMap {
             it.pagedList
         }.observe(this) {
@@ -151,6 +154,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that RowDiff did not make, the whole row is drawn.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be queued before one bind, so their parts are combined.
+        holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -184,42 +198,90 @@
     class ViewHolder(parent: ViewGroup, private val lifecycleOwner: LifecycleOwner, private val eventDelegate: EventDelegate, private val onComment: (MomentComment) -> Unit, private val onReply: (MomentComment, MomentComment.Reply) -> Unit) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_moment_comment)), LayoutContainer {
         override val containerView: View? = itemView
 
+        // The comment this row shows. The listeners read it when tapped, so they act on the newest
+        // copy even after an update that redrew only part of the row.
+        private var current: MomentComment? = null
+
+        init {
+            fl_comment_like.setOnClickListener {
+                current?.let { comment -> eventDelegate.likeComment(comment) }
+            }
+            iv_user_avatar.setOnClickListener { view ->
+                current?.let { comment -> view.context.startUserProfileActivity(comment.userId) }
+            }
+
+            // An empty listener makes this area clickable, so taps on it do not reach itemView's
+            // onComment listener.
+            ll_external_container.setOnClickListener { }
+
+            tv_comment_delete.setOnClickListener { view ->
+                // The comment is fixed here, so confirming deletes the one the user was asked about.
+                current?.let { comment ->
+                    view.context.showConfirmPopup(content = "是否需要删除我的评论？", onConfirm = {
+                        eventDelegate.deleteComment(comment)
+                    })
+                }
+            }
+            ll_expand_more_replay.setOnClickListener {
+                current?.let { comment -> eventDelegate.commentReplies(comment) }
+            }
+            itemView.setOnClickListener {
+                current?.let { comment -> onComment(comment) }
+            }
+        }
+
         fun bind(item: MomentComment?): MomentComment? {
             if (item == null)
                 return null
 
-            tv_comment_name.text = item.nickname
-            tv_comment_content.text = item.content
+            update(item, RowPart.values().toSet())
+            // onBindViewHolder ignores this return value.
+            return item
+        }
+
+        // Makes item the shown comment and redraws only the given parts. A null item changes
+        // nothing, as in bind.
+        fun update(item: MomentComment?, parts: Set<RowPart>) {
+            if (item == null)
+                return
+
+            current = item
+            // The text is relative to the present moment, so every update refreshes it.
+            tv_comment_time.text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime)
+            if (RowPart.AUTHOR in parts) {
+                bindAuthor(item)
+            }
+            if (RowPart.CONTENT in parts) {
+                tv_comment_content.text = item.content
+            }
+            if (RowPart.LIKE in parts) {
+                bindLike(item)
+            }
+            if (RowPart.REPLIES in parts) {
+                bindReplies(item)
+            }
+        }
+
+        private fun bindLike(item: MomentComment) {
             tv_comment_like_num.text = item.likeCount.toString()
             // The like count is hidden when it is zero.
             tv_comment_like_num.visibility = if (item.likeCount > 0) View.VISIBLE else View.GONE
             iv_comment_like.isEnabled = item.like
-            tv_comment_time.text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime)
-            fl_comment_like.setOnClickListener {
-                eventDelegate.likeComment(item)
-            }
+        }
+
+        private fun bindAuthor(item: MomentComment) {
+            tv_comment_name.text = item.nickname
             iv_user_avatar.load(item.avatar.toString(), isCircle = true)
-            iv_user_avatar.setOnClickListener {
-                it.context.startUserProfileActivity(item.userId)
-            }
-
-            // An empty listener makes this area clickable, so taps on it do not reach itemView's
-            // onComment listener.
-            ll_external_container.setOnClickListener { }
-
-            tv_comment_delete.setOnClickListener {
-                it.context.showConfirmPopup(content = "是否需要删除我的评论？", onConfirm = {
-                    eventDelegate.deleteComment(item)
-                })
-            }
             // Only the signed-in user's own comments show the delete action; Token.userId is
             // converted to Long for the comparison.
             tv_comment_delete.visibility = if (item.userId == Token.userId.toLong()) View.VISIBLE else View.GONE
-
-            // A new replies adapter is built on every bind. A tapped reply is passed up together
-            // with its parent comment.
-            val adapter = CommentRepliesAdapter(lifecycleOwner, eventDelegate) {
-                onReply(item, it)
+        }
+
+        private fun bindReplies(item: MomentComment) {
+            // A new replies adapter is built each time this part is drawn. A tapped reply is
+            // passed up together with the comment the row shows at that moment.
+            val adapter = CommentRepliesAdapter(lifecycleOwner, eventDelegate) { reply ->
+                current?.let { comment -> onReply(comment, reply) }
             }
             recycler_view_replay.adapter = adapter
             adapter.setReplies(item.replies)
@@ -234,14 +296,54 @@
             }
 
             ll_expand_more_replay.visibility = if (item.replies.size >= item.replyCount) View.GONE else View.VISIBLE
-            ll_expand_more_replay.setOnClickListener {
-                eventDelegate.commentReplies(item)
-            }
-            itemView.setOnClickListener {
-                onComment(item)
-            }
-            // onBindViewHolder ignores this return value.
-            return item
+        }
+    }
+
+    // The parts of a row that can be redrawn on their own. The time label belongs to none of them,
+    // because every update refreshes it.
+    enum class RowPart {
+        // Nickname, avatar and delete action, which all depend on who wrote the comment.
+        AUTHOR,
+        CONTENT,
+        LIKE,
+        // The nested list together with its end or expand label.
+        REPLIES
+    }
+
+    // The payload RowDiff attaches to a changed row.
+    private class RowChange(val parts: Set<RowPart>)
+
+    // MomentComment.Diff still decides which comments are the same and which have changed. This
+    // only adds which parts of the row a change touches.
+    private object RowDiff : DiffUtil.ItemCallback<MomentComment>() {
+        override fun areItemsTheSame(oldItem: MomentComment, newItem: MomentComment): Boolean {
+            return MomentComment.Diff.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: MomentComment, newItem: MomentComment): Boolean {
+            return MomentComment.Diff.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: MomentComment, newItem: MomentComment): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.userId != newItem.userId
+                    || oldItem.nickname != newItem.nickname
+                    || oldItem.avatar != newItem.avatar) {
+                parts.add(RowPart.AUTHOR)
+            }
+            if (oldItem.content != newItem.content) {
+                parts.add(RowPart.CONTENT)
+            }
+            if (oldItem.like != newItem.like || oldItem.likeCount != newItem.likeCount) {
+                parts.add(RowPart.LIKE)
+            }
+            if (oldItem.replies != newItem.replies
+                    || oldItem.replyCount != newItem.replyCount
+                    || oldItem.showEnd != newItem.showEnd) {
+                parts.add(RowPart.REPLIES)
+            }
+            // The contents differ in something not compared here, so null asks for a full redraw.
+            return if (parts.isEmpty()) null else RowChange(parts)
         }
     }
 
